The shared background-test steps can send the app to the background, but they cannot bring it back. A test that wants the user to return, for example to see how a push or a report behaves once the app is in front again, has to drive the activity lifecycle by hand. It also has to read BaseActivity's private foreground state through its own reflection. Tests need a matching step for coming back, plus a plain way to read whether the app counts as active and how many screens are counted. That keeps round-trip tests short, consistent and readable.

The helper's job is spelled out in its header comment: reset process-wide statics, log in through the real login screen, send the app to the background, and poll for results. Tests use these steps in that order. freshProcess comes first, then logIn, then leaveApp with the controller logIn returned. leaveApp calls pause().stop() on the controller. It then advances the main looper clock by 1100 ms so the one-second background delay fires without real waiting. That covers the trip out of the app, but there is no trip back.

A test that needs the user to come back has to do two things itself today. It must call the lifecycle methods on the controller in the right order. It must also look into BaseActivity's statics to see whether the app now counts as active. The second part is awkward. freshProcess already knows the field names, activeCount and isAppActive, because it sets them through setStatic. Any test that wants to check them would repeat that reflection with the same string names. If a field were renamed, that code would be scattered across test classes instead of living in one place.

The missing piece is a counterpart to leaveApp. It should bring a stopped screen back into view the way Android does, and it should sit next to leaveApp so the two read as a pair. Next to it I want two small readers for the same statics that freshProcess resets, so a test can check the foreground state before, between and after these steps.

For the lifecycle, Android calls onRestart, then onStart, then onResume for a screen that was stopped but not destroyed. Robolectric's ActivityController mirrors this with restart(), start() and resume(). leaveApp ends with the screen stopped, so the new step calls restart().start().resume() on the same controller. I considered calling create() or setup() again instead. That would treat the return as a fresh launch, which is a different user action and would run onCreate a second time.

After resuming, the new step calls ShadowLooper.idleMainLooper() with no duration. This runs whatever the resume posted that is due now, without moving the clock. That differs on purpose from leaveApp, which advances 1100 ms. Coming back has no documented delay in these lines. Advancing the clock would also fire any unrelated delayed work that is still pending. A test that does want time to pass can still call await or idle the looper itself.

For reading the statics, I want a private getStatic beside setStatic, shaped the same way. It calls getDeclaredField, then setAccessible(true), then field.get(null). The null target is correct for the same reason it is in setStatic: every field read through it is static. The comment in setStatic still holds, and the new helper gets its own note saying the same thing.

On top of getStatic sit two package-level readers. appActive returns isAppActive as a boolean. activeScreens returns activeCount as an int. setStatic writes false into isAppActive, so the field is boolean or Boolean, and field.get hands back a Boolean either way, so the cast is safe. For the counter, setStatic writes an Integer 0. Field.set accepts that for an int or Integer field, and also for a long through widening. So I cast to Number and call intValue(), which covers any of those types without guessing which one it is.

Both readers declare throws Exception, like freshProcess. That fits how they will be used. They can be called directly in a test method that already throws Exception, which is how freshProcess is called today. They can also be used inside a Condition passed to await, because holds() is allowed to throw. A test can write await with a lambda that returns appActive() and wait for the flag to flip, without any try block of its own.

For concrete values, the only ones I can state as fact come from freshProcess. Right after it, setStatic has written 0 and false. So activeScreens() returns 0 and appActive() returns false, under the present lines and the new ones alike; nothing about freshProcess changes. What happens after logIn depends on BaseActivity. Its comment, "as if no screen had ever resumed", suggests resuming a screen probably increments activeCount and sets isAppActive. So after logIn the readers would probably give 1 and true. After leaveApp the count probably drops back, and the flag probably clears once the one-second task runs. After returnToApp both would probably be restored. Today a test cannot get any of these numbers without its own reflection. With the change, it asks the two readers.

Edge cases are mostly about misuse. Calling returnToApp on a controller that was never stopped would call restart() on a resumed activity. Robolectric does not prevent that, but it is not a real user path. The javadoc says the step is for a screen leaveApp sent away, matching how leaveApp documents its own input. I don't add a guard against wrong order. The file's other steps don't guard their order either; they document it in the header, and a guard here would be out of keeping.

I also don't make returnToApp wait for appActive to become true. That would tie the step to an assumption about BaseActivity that I can only infer. A test whose login screen does not extend BaseActivity would time out inside a helper, with a message about something the test never asked for. Keeping the wait in the test, through await, keeps the failure message the test's own.

Several comments also have to change so none of them become incomplete. The header's order-of-use sentence gains the return step, and the sentence after it names the two readers. The class javadoc now mentions leaving and returning. The leaveApp javadoc points to returnToApp as its undo. The freshProcess comment on the two reset fields notes that the readers look at those same fields. Callers see no change: freshProcess, logIn, leaveApp, await and sleep keep their signatures and behaviour.

A test using this should pin down the round trip itself. It would call freshProcess and assert the readers give 0 and false. Then it would log in, leave the app, come back, and use await on appActive() to confirm the app counts as active again. A push-message or report test could then check that work queued while in the background is handled once the user is back, which is what these background tests exist to exercise.

@@ -1,8 +1,11 @@
 /*
  * Shared steps for the background tests: resetting process-wide statics, logging in through the
- * real login screen, sending the app to the background and polling for asynchronous results. The
- * order of use is freshProcess before anything else in a test, then logIn, then leaveApp with the
- * controller that logIn returned. await is the synchronisation point throughout. It alternates
+ * real login screen, sending the app to the background, bringing it back and polling for
+ * asynchronous results. The order of use is freshProcess before anything else in a test, then
+ * logIn, then leaveApp with the controller that logIn returned, and returnToApp with that same
+ * controller when the test needs the user to come back. appActive and activeScreens read the
+ * process-wide state those steps change, so a test can check it at any point. await is the
+ * synchronisation point throughout. It alternates
  * draining the Robolectric main looper with short real sleeps, so work finished on background
  * threads can post its results back before the condition is checked again.
  */
@@ -35,7 +38,10 @@
 import cn.teltaren.qfd.login.R;
 import cn.teltaren.qfd.login.activity.LoginMainActivity;
 
-/** Logging in through the login screen and waiting for work done on other threads. */
+/**
+ * Logging in through the login screen, leaving and returning to the app, and waiting for work done
+ * on other threads.
+ */
 final class TestSteps {
 
     /**
@@ -52,7 +58,7 @@
      */
     static void freshProcess() throws Exception {
         // Zero active activities and an inactive app, as if no screen had ever resumed in this
-        // JVM.
+        // JVM. activeScreens and appActive read these same two fields back.
         setStatic(BaseActivity.class, "activeCount", 0);
         setStatic(BaseActivity.class, "isAppActive", false);
         setStatic(QfdReportHelper.class, "sNetworkCallback", null);
@@ -83,6 +89,14 @@
         field.set(null, value);
     }
 
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // As in setStatic, the null target is right only because every field read through this
+        // helper is static; a primitive field comes back boxed.
+        return field.get(null);
+    }
+
     /** Logs in with phone and password the way the user does; returns the login screen. */
     static ActivityController<LoginMainActivity> logIn(String phone, String password) {
         // Clears the stored user first, so the login screen starts from a logged-out state and
@@ -103,7 +117,10 @@
         return controller;
     }
 
-    /** The user leaves the app: its screen goes away and, a second later, the app counts as in the background. */
+    /**
+     * The user leaves the app: its screen goes away and, a second later, the app counts as in the
+     * background. returnToApp with the same controller brings the user back.
+     */
     static void leaveApp(ActivityController<?> screen) {
         // Pausing and then stopping follows the lifecycle order Android uses when a screen leaves
         // view.
@@ -111,6 +128,37 @@
         // Advances the main looper clock by 1100 ms, past the one-second delay, and runs whatever
         // became due, so background-state tasks fire without real waiting.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The user comes back to a screen that leaveApp sent away: it restarts, starts and resumes the
+     * way Android brings a stopped screen back into view.
+     */
+    static void returnToApp(ActivityController<?> screen) {
+        // Restart comes first because the screen was stopped, not destroyed; Android calls
+        // onRestart before onStart for such a screen.
+        screen.restart().start().resume();
+        // Runs whatever the resume posted to the main looper without advancing its clock, so
+        // work due now runs while delayed work stays pending; a test that needs time to pass
+        // waits for it with await.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the app counts as in the foreground right now, read from BaseActivity's own flag;
+     * usable inside an await condition.
+     */
+    static boolean appActive() throws Exception {
+        // The same flag freshProcess resets to false; reading it back shows whether a later step
+        // changed it.
+        return (Boolean) getStatic(BaseActivity.class, "isAppActive");
+    }
+
+    /** How many screens BaseActivity counts as active right now; usable inside an await condition. */
+    static int activeScreens() throws Exception {
+        // Number rather than Integer, so the read works whatever integral type the counter that
+        // freshProcess resets to 0 has.
+        return ((Number) getStatic(BaseActivity.class, "activeCount")).intValue();
     }
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
